Links inside the tags text of a feed row give no sign that they were hit. A finger on a tag changes nothing on screen until the finger lifts. Dragging off the tag also looks exactly like a press that will still fire. The stock link handling shows pressed links, but this view was built to avoid it.

The pressed link should be tinted for as long as the finger stays on it. The tint should go away when the finger drags off, lifts or the gesture is cancelled. The colour should be settable, and zero should turn the tint off.

Today onTouchEvent remembers the ClickableSpan under ACTION_DOWN in pressedSpan and keeps consuming events while one is held. On ACTION_UP it calls onClick only if the span under the finger is the same one. ACTION_CANCEL just forgets it. None of this changes how the text looks. The view never calls LinkMovementMethod or Selection, so there is none of the selection-based highlight those normally give. The result is a link that feels dead until release. The ACTION_MOVE branch makes this worse: it ignores where the finger is. A user who slides from one tag to another sees no hint that lifting now will do nothing.

The fix is to lay a BackgroundColorSpan over the range of the pressed span while the press is live, and take it off again. The range comes from getSpanStart and getSpanEnd of pressedSpan. To add a span, the text has to be Spannable. A TextView given a Spanned with the default BufferType.NORMAL stores an immutable spanned copy, so setSpan is not possible on it. I override setText(CharSequence, BufferType) so that Spanned input arriving as NORMAL is stored as SPANNABLE instead.

I prefer that to asking callers to pass SPANNABLE, because the adapter that fills tagsView would then have to know an internal detail of the widget. Forcing SPANNABLE also means TextView attaches its change watcher to the stored text, so adding or removing the highlight span invalidates and redraws the view without extra calls. Plain strings keep their NORMAL type. getText() still returns a Spanned for spanned input, though now a mutable one. I will check that nothing relies on it being immutable.

The override runs during the TextView constructor, before this class's field initializers. That is why it only resets pressedHighlight to null and touches nothing else. It also drops a highlight that belongs to text being replaced, so a later press is not blocked by a stale reference.

The press logic stays where it is, with highlight calls placed around it. ACTION_DOWN shows the highlight when a span was found. ACTION_MOVE, while a span is held, shows it only if findSpan(event) still returns pressedSpan, and clears it otherwise. Sliding back onto the link brings the tint back, which matches the rule that a release there will still click. ACTION_UP clears the highlight before calling onClick, in case the click handler replaces the text. ACTION_CANCEL clears it as well. That case matters in a list, where the parent intercepts a scroll and the view gets a cancel instead of an up.

The return values are unchanged, so the parent row sees the same consumed and unconsumed events as before.

The colour sits in a field with a translucent blue default and a public setPressedLinkColor. A colour of 0 disables the feedback. Changing the colour drops any current highlight, so a half-finished press does not keep an outdated tint. showPressedHighlight does nothing if a highlight is already in place, if the colour is 0, or if the text is not Spannable. It also does nothing if the span no longer has a valid range, which happens when the text changed under the finger. clearPressedHighlight removes the span from the current text if it can and always nulls the reference. removeSpan on a span that is not attached is harmless. The class comment gains a sentence about the pressed tint.

Take the text "#war #peace" with ClickableSpans over 0 to 4 and 5 to 11. Pressing on "war" today draws nothing, and lifting there calls onClick on the first span. With the new lines the press adds a BackgroundColorSpan over 0 to 4, and lifting clears it and then clicks. If the finger instead moves onto "peace" before lifting, today nothing changes on screen, the up is consumed and no click happens. Now the tint disappears on the move, and the up is still consumed with no click. Pressing on the space at offset 4 finds the first span in either version, since an empty getSpans query also matches a span ending there, so the tint appears over 0 to 4 and the event does not fall through to the row.

A test should cover four things. DOWN on a span leaves exactly one BackgroundColorSpan over that span's range. MOVE off it removes that span, and MOVE back restores it. UP and CANCEL each leave no BackgroundColorSpan in getText(). With the colour set to 0, no span is ever added. A further check should confirm that setText with a SpannedString yields a Spannable from getText(), while a plain String stays non-spanned.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +14,7 @@
 /**
  * TextView whose ClickableSpans react to taps while every other touch falls through to the parent,
  * so a row holding it stays clickable. Unlike LinkMovementMethod, it neither scrolls nor selects
- * the text.
+ * the text. A pressed link is tinted for as long as the finger stays on it.
  */
 public class LinkifiedTextView extends TextView {
 
@@ -20,6 +22,18 @@
      * The span under the last ACTION_DOWN; a tap fires only when ACTION_UP lands on the same span.
      */
     private ClickableSpan pressedSpan;
+
+    /**
+     * Default tint laid behind a link while it is pressed.
+     */
+    private static final int DEFAULT_PRESSED_LINK_COLOR = 0x6633B5E5;
+
+    /**
+     * Background laid over pressedSpan while the finger stays on it, or null.
+     */
+    private BackgroundColorSpan pressedHighlight;
+
+    private int pressedLinkColor = DEFAULT_PRESSED_LINK_COLOR;
 
     public LinkifiedTextView(Context context) {
         super(context);
@@ -33,24 +47,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color laid behind a link while it is pressed; 0 turns the feedback off.
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+        clearPressedHighlight();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Runs from the TextView constructor too, so it must not rely on this class's fields.
+        pressedHighlight = null;
+        if (text instanceof Spanned && type == BufferType.NORMAL) {
+            type = BufferType.SPANNABLE;
+        }
+        super.setText(text, type);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(event);
+                showPressedHighlight(pressedSpan != null);
                 return pressedSpan != null;
             case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    showPressedHighlight(findSpan(event) == pressedSpan);
+                }
                 return pressedSpan != null;
             case MotionEvent.ACTION_UP:
                 ClickableSpan span = findSpan(event);
                 boolean handled = pressedSpan != null;
+                clearPressedHighlight();
                 if (span != null && span == pressedSpan) {
                     span.onClick(this);
                 }
                 pressedSpan = null;
                 return handled;
             case MotionEvent.ACTION_CANCEL:
+                clearPressedHighlight();
                 pressedSpan = null;
                 return false;
             default:
@@ -78,4 +116,37 @@
         ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Tints the range of pressedSpan when show is true, otherwise removes the tint.
+     */
+    private void showPressedHighlight(boolean show) {
+        if (!show) {
+            clearPressedHighlight();
+            return;
+        }
+        CharSequence text = getText();
+        if (pressedHighlight != null || pressedLinkColor == 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(pressedSpan);
+        int end = spannable.getSpanEnd(pressedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(pressedLinkColor);
+        spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+    }
 }
